The VCF parser does not check that each data line has as many sample columns as the #CHROM header. If a kept line has fewer samples than the first kept line, copying into the genotype matrix throws, that file's thread dies and nothing is stored for it. If the first kept line is the odd one, the matrix width no longer matches the sample names. Lines shorter than the fixed columns crash as well. Such lines should be dropped as sites, with their CHROM still counting toward the contig entries. Both reader branches need this fix.

The parser works out the sample count twice, and the two values never meet. In the header block, `int sampleSize = fields.length - 9` sizes the `group` array that goes into `groups` under `index`. Every data line then repeats the same calculation on its own fields and sizes its `byte[] row` from that local value. Nothing compares the two. Each row is as long as its own line happens to be, and the filter that decides whether to keep it never compares its length with the header's.

The length first matters at the end. The matrix is allocated as `new byte[rows.size()][rows.isEmpty() ? 0 : rows.get(0).length]`, and the inner copy loop runs `c` up to `rows.get(0).length` for every row. So the first kept row sets the width for all of them. A later kept row that is shorter makes `rows.get(r)[c]` throw ArrayIndexOutOfBoundsException. A longer one is cut off without any warning. The catch block only handles IOException, so the runtime exception escapes `run`. `genotype.put` and `positions.put` never happen for that index, even though its contig rows are already in the shared table, and `groups` already holds the sample names.

Here is a concrete case. The header has four samples, so the line is 13 columns wide and `group` has 4 entries. The first data line is chr1, 100, A, G with 0/0, 0/1, 1/1, 0/0. The second is chr1, 200, C, T with only three sample columns: 0/0, 0/1, 1/1. Take `maxOtherRatio` 0.2 and `minAlleleFreq` 0.05. The second line has `sampleSize` 3, `otherCount` 0, `refRatio` 1/3, and three called samples, which is more than 2. It passes the filter and becomes a row of length 3. During the copy, with r = 1 and c = 3, the row is read out of bounds and the thread ends. If the two lines were in the opposite order, the matrix would be 2×3, one column narrower than the four names in `groups`. Nothing would fail, but every consumer would pair genotypes with the wrong samples, or simply lose the last one.

A line shorter than the fixed columns fails even earlier. A sites-only or truncated line with eight fields gives `sampleSize` −1, and `new byte[sampleSize]` throws NegativeArraySizeException. A line with fewer than five fields that somehow had a non-negative count would throw on `fields[3]` in the filter. Both are runtime exceptions, and they end the file's parse the same way.

The fix I want is for each branch to remember the header's sample count in a local `expectedSamples`. The header block sets it. Any data line whose count is negative or differs from it is marked ragged. A ragged line gets an empty row, so the coding loop does nothing and nothing is allocated with a negative size. `!ragged` goes first in the keep condition, so short-circuiting stops the filter before `fields[3]`, `fields[4]` or the `Integer.parseInt(fields[1])` further down are reached. Its CHROM has already gone into `chroms` at that point, and the contig boundary check runs before the filter, so a ragged line still starts or ends a contig exactly as it does today. Only the keep decision changes.

I considered padding short lines with code 3 instead, treating the absent samples as missing. That does not hold up. A line with too few columns gives no reason to believe its columns are the first samples rather than some other subset, and a line with too many columns has no meaning to pad toward. Padding would also push the missing share up in a way that looks like a real call rate. Dropping the site is the honest choice, and it matches how the parser already treats anything it cannot code, such as indels and multi-allelic ALTs.

The other option the code points to is keeping the first-kept-row width and skipping rows that do not match it. That only hides the problem. The width would still come from data rather than the header, and if the first kept line were the malformed one it would be treated as correct and every good line after it would be thrown away. The header is the thing `groups` is built from, so its count is what the matrix has to agree with.

A file may lack a #CHROM header. Today that file still produces a matrix, just with no `groups` entry. To keep that working, `expectedSamples` starts at −1, and the first data line whose count is not negative sets it when no header has. Later lines are then held to that first width. For a file that has a header, this fallback never runs.

Once every kept row is guaranteed to have exactly `expectedSamples` entries, the matrix copy can rely on that. The allocation uses `expectedSamples` as the width when there are kept rows and stays `[0][0]` when there are none, which is today's shape. The inner loop runs to `matrix[r].length`, so it reads from the target array and no longer from the first row. The comments about the first kept row's width become false, so they change too. So does the long filter comment in the first branch, which should now say that the sample count has to match.

The TabixReader branch copies the format 1 logic step for step. The declaration, the header assignment, the ragged check, the guard in the filter and the matrix width all have to appear there in the same form. Otherwise the two formats would accept different files. Well-formed files behave exactly as before in both branches: the same rows, positions, contig rows and matrix contents. The only visible difference is that ragged lines are no longer kept, and files that used to crash now publish their entries.

With the new lines, the example above gives a 1×4 matrix and positions of just 100. The contig entry for chr1 runs from 0 to 1, and the second line adds no entry because its CHROM matches. If the second line were instead chr2 with three columns, a chr1 entry (0, 1) would be written when chr2 begins, and a final chr2 entry (1, 1) would follow with no kept rows. That is the same thing that happens today to a chr2 line rejected for its allele frequency.

A test should feed a four-sample header followed by a full line, a three-column line and a five-column line that would all pass the filters otherwise. It should check that the matrix is N×4 with only the full lines in it, that positions line up with those rows, and that the contig rows are the same as if the ragged lines had simply failed the filter. A second test should use an eight-column data line, check that no exception escapes, and check that genotype and positions are still stored. Both tests should run for format 1 and for the TabixReader path.

@@ -109,6 +109,9 @@
                 int recordIndex = 0;
                 int firstLine = 0;
                 int lineSize = 0;
+                // Sample count every kept row must have; -1 until the header or, without one, the
+                // first data line sets it.
+                int expectedSamples = -1;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("##")) {
                         continue;
@@ -123,6 +126,8 @@
                             group[x] = fields[x + 9];
                         }
                         groups.put(index, group);
+                        // Every data line must carry this many sample columns to be kept.
+                        expectedSamples = sampleSize;
                         continue;
                     }
                     fields = line.split("\t");
@@ -130,11 +135,21 @@
                     // With no sample columns this is 0, so both ratios become 0.0/0 = NaN. Every
                     // comparison with NaN is false, so the site is dropped.
                     int sampleSize = fields.length - 9;
+                    // Without a #CHROM header, the first data line with all fixed columns sets the
+                    // width.
+                    if (expectedSamples < 0 && sampleSize >= 0) {
+                        expectedSamples = sampleSize;
+                    }
+                    // A line with fewer or more sample columns than the header cannot be lined up
+                    // with the sample names, and one short of the fixed columns has no samples at
+                    // all. Such a line is not coded and never kept, but its CHROM still counts for
+                    // the contig entries.
+                    boolean ragged = sampleSize < 0 || sampleSize != expectedSamples;
                     double otherCount = 0;
                     double refCount = 0;
-                    byte[] row = new byte[sampleSize];
+                    byte[] row = new byte[ragged ? 0 : sampleSize];
                     // 0 = hom ref, 1 = het, 2 = hom alt, 3 = missing/other
-                    for (int x = 0; x < sampleSize; x++) {
+                    for (int x = 0; x < row.length; x++) {
                         // startsWith lets GT values followed by other FORMAT fields, such as
                         // "0/0:12", still match. Any other genotype code becomes 3.
                         if (fields[x + 9].startsWith("0/0") || fields[x + 9].startsWith("0|0")) {
@@ -178,13 +193,14 @@
                             }
                         }
                     }
-                    // Keeps a site only if REF and ALT are each a single base from the list, so
-                    // indels and comma-separated ALTs fail. The missing share must be below
-                    // maxOtherRatio, more than 2 samples must be called, and the hom-ref share
-                    // must lie strictly between minAlleleFreq and 1 - minAlleleFreq. Example: 10
-                    // samples, 4 at 0/0 and 1 missing give otherRatio 0.1, refRatio 0.4 and 9
-                    // called.
-                    if (alleles.contains(fields[3]) && alleles.contains(fields[4]) && otherRatio < this.maxOtherRatio && (sampleSize - otherCount) > 2 && refRatio > minAlleleFreq && (1 - refRatio) > minAlleleFreq) {
+                    // Keeps a site only if its sample count matches the header, checked first so a
+                    // short line never reaches its REF, ALT or POS fields, and REF and ALT are each
+                    // a single base from the list, so indels and comma-separated ALTs fail. The
+                    // missing share must be below maxOtherRatio, more than 2 samples must be
+                    // called, and the hom-ref share must lie strictly between minAlleleFreq and
+                    // 1 - minAlleleFreq. Example: 10 samples, 4 at 0/0 and 1 missing give
+                    // otherRatio 0.1, refRatio 0.4 and 9 called.
+                    if (!ragged && alleles.contains(fields[3]) && alleles.contains(fields[4]) && otherRatio < this.maxOtherRatio && (sampleSize - otherCount) > 2 && refRatio > minAlleleFreq && (1 - refRatio) > minAlleleFreq) {
                         lineSize++;
                         // The row and its position are appended together, so positions[i] always
                         // belongs to matrix row i.
@@ -209,11 +225,11 @@
                     }
                 }
                 reader.close();
-                // Every row is given the width of the first kept row. With no kept rows, the
-                // matrix is empty.
-                byte[][] matrix = new byte[rows.size()][rows.isEmpty() ? 0 : rows.get(0).length];
+                // Every kept row has exactly expectedSamples entries, so the matrix is as wide as
+                // the header's sample list. With no kept rows, the matrix is empty.
+                byte[][] matrix = new byte[rows.size()][rows.isEmpty() ? 0 : expectedSamples];
                 for (int r = 0; r < rows.size(); r++) {
-                    for (int c = 0; c < rows.get(0).length; c++) {
+                    for (int c = 0; c < matrix[r].length; c++) {
                         matrix[r][c] = rows.get(r)[c];
                     }
                 }
@@ -229,6 +245,7 @@
                 int recordIndex = 0;
                 int firstLine = 0;
                 int lineSize = 0;
+                int expectedSamples = -1;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("##")) {
                         continue;
@@ -241,15 +258,21 @@
                             group[x] = fields[x + 9];
                         }
                         this.groups.put(index, group);
+                        expectedSamples = sampleSize;
                         continue;
                     }
                     fields = line.split("\t");
                     chroms.add(fields[0]);
                     int sampleSize = fields.length - 9;
+                    if (expectedSamples < 0 && sampleSize >= 0) {
+                        expectedSamples = sampleSize;
+                    }
+                    // A ragged line is left uncoded and is never kept, as in the format 1 branch.
+                    boolean ragged = sampleSize < 0 || sampleSize != expectedSamples;
                     double otherCount = 0;
                     double refCount = 0;
-                    byte[] row = new byte[sampleSize];
-                    for (int x = 0; x < sampleSize; x++) {
+                    byte[] row = new byte[ragged ? 0 : sampleSize];
+                    for (int x = 0; x < row.length; x++) {
                         if (fields[x + 9].startsWith("0/0") || fields[x + 9].startsWith("0|0")) {
                             row[x] = 0;
                             refCount++;
@@ -281,7 +304,7 @@
                             }
                         }
                     }
-                    if (alleles.contains(fields[3]) && alleles.contains(fields[4]) && otherRatio < this.maxOtherRatio && (sampleSize - otherCount) > 2 && refRatio > minAlleleFreq && (1 - refRatio) > minAlleleFreq) {
+                    if (!ragged && alleles.contains(fields[3]) && alleles.contains(fields[4]) && otherRatio < this.maxOtherRatio && (sampleSize - otherCount) > 2 && refRatio > minAlleleFreq && (1 - refRatio) > minAlleleFreq) {
                         lineSize++;
                         rows.add(row);
                         posList.add(Integer.parseInt(fields[1]));
@@ -303,10 +326,10 @@
                     }
                 }
                 reader.close();
-                // Same copy as above; every row takes the first kept row's width.
-                byte[][] matrix = new byte[rows.size()][rows.isEmpty() ? 0 : rows.get(0).length];
+                // Same copy as above; every kept row has the header's width.
+                byte[][] matrix = new byte[rows.size()][rows.isEmpty() ? 0 : expectedSamples];
                 for (int r = 0; r < rows.size(); r++) {
-                    for (int c = 0; c < rows.get(0).length; c++) {
+                    for (int c = 0; c < matrix[r].length; c++) {
                         matrix[r][c] = rows.get(r)[c];
                     }
                 }
